A Reward can only be overwritten by another one; there is no way to total several. Code that wants to show or grant the rewards of a few quests together has to sum coins, XP, crystals, materials, boosters and trophies by hand, and can easily forget the booster and trophy payload lists. Let one reward be added onto another, payload lists included, leaving the added one unchanged. A reward holds only one chest, so when both carry one the addition must be refused, with nothing altered and the caller told. Callers should also be able to ask whether a reward has a chest.

The class is a bundle of amounts keyed by component IDs, and the only bulk operation it offers between two bundles is set. Its header comment says that set copies the values of the source into the target, and the trophy lines at the end of that method show what this means: the target's map is cleared and then refilled from the source. That is right for cloning a model, but it cannot build a total, because whatever the target held before is gone.

A small example makes the gap plain. Suppose a running total holds one trophy T with amount 1, and the next reward holds T with amount 2. Calling set on the total runs trophies.clear() and then putAll, so the total ends with T at 2. What a caller totalling two rewards wants is 3. The new operation reads the amount already stored, adds the incoming one and stores 3; a trophy that only the incoming reward has is entered with its own amount.

The need is real on the consuming side. The quest panel walks the payload lists as well as the booster and trophy maps of a reward, and the server-side progress code grants coins, crystals, materials and trophies from one. Any caller that wants to treat several rewards as one has to repeat that whole field list itself, and would probably miss a kind sooner or later. Reward knows its own parts, so the summing belongs here.

I considered giving set a flag that skips the clearing. I reject that: set is inherited from the component base and QuestModel relies on it to load a reward, so its meaning should stay exactly as it is. A separate method, addReward, says what it does and leaves every existing call alone. I also considered a static method that returns a fresh sum, but adding in place fits a loop over quests better and lets the caller choose the target.

The chest is the awkward part, because chestID is a single ID with no count beside it. If only one of the two rewards has a chest, the result is obvious: the total carries that one. If both have one, there is no honest result. Keeping the first loses the second, replacing loses the first, and this holds even when both IDs are the same, since one ID cannot say two chests.

Adding a chest list or a count would solve that, but it would be a new editor property and would probably change what is serialized for quest data, which is too much for this. So addReward returns a boolean. With two chests it returns false before it touches anything; otherwise it applies everything and returns true. Throwing seems too harsh, since two quests that each give a chest are ordinary data and not a programming mistake.

Take a total with 10 coins and the ID CHESTCOMMON, and an incoming reward with 5 coins and CHESTCOMMON as well. Under set, the header's description means the total becomes a copy of the incoming one, so 5 coins and one chest. Under addReward the answer is false and the total still has 10 coins and its chest, so the caller can start a second total or show that reward on its own. If the incoming reward has no chest, the answer is true and the total has 15 coins and CHESTCOMMON.

The chest test is a plain check that chestID is not null, and I make it public as hasChest. A caller collecting rewards may want to sort out the ones with chests before summing, and the name reads better than a null comparison in two places. I take null as the unset state, which is probably what an editor value left blank gives; it is worth checking that no placeholder ID is used for that purpose.

The two transient lists, boostersData and trophiesData, need a decision too. The header says set does not copy them, which is defensible for a model clone. For a total it would be wrong: the quest panel iterates both, so a sum without them would show fewer boosters and trophies than it contains. I append the incoming entries in order and do not try to merge entries for the same item, because the payload types are defined elsewhere and a list with two entries is still correct. The payload objects themselves are shared, not duplicated. The comment over these lists says they are filled only through their getters and setters, which stops being true, so it has to be reworded, and the header gains a sentence on summing.

For materials the map holds Integer values, and getItemRewardAmount already returns 0 for an item with no entry, so adding is simply that amount plus the incoming one. Boosters and trophies are both ObjectIntMap, whose getAndIncrement with a default of 0 does the same job, so one small helper serves both. Everything is updated in place: the target keeps its own map and list objects, and the source is only read. One consequence is that a list handed over through setTrophiesData grows when something is added to that reward, which the method comment should state.

Adding a reward to itself is an odd case but should not corrupt anything. With a chest it is refused by the same rule. Without one, every key met while iterating already exists, so only values change and the amounts double. Integer overflow I leave alone: the amounts are plain ints, and realistic rewards are nowhere near the limit.

Tests should pin down the sums for a shared key and for a key only the incoming reward has, across materials, boosters and trophies. They should check that the incoming reward is unchanged afterwards, and that both payload lists have the incoming entries after the existing ones. The chest needs all four combinations, and the refused one must assert that coins, maps and lists are exactly as before. A last case should confirm that set still replaces trophies instead of adding to them.

@@ -4,6 +4,7 @@
  * Callers first get an empty instance from copy and then pass the source to set, which copies the
  * values into it. The two transient payload lists sit beside these values but are neither copied
  * by set nor printed by toString. Only the booster payload list is emptied by reset.
+ * Several rewards can be summed into one with addReward, which does bring the payload lists along.
  */
 package com.dralevia.sandship.runtime.components.properties;
 
@@ -44,8 +45,8 @@
 
     /**
      * These lists are transient, so serializers that honour the Java keyword skip them. They are
-     * filled and read only through their own getters and setters, separately from the editor
-     * fields.
+     * kept separately from the editor fields: callers read and replace them through their own
+     * getters and setters, and addReward appends the entries of the added reward.
      */
     private transient Array<PayloadDataObjects.ConsumableData> boostersData = new Array<>();
     private transient Array<PayloadDataObjects.TrophyPayloadData> trophiesData = new Array<>();
@@ -78,6 +79,13 @@
         this.chestID = chestID;
     }
 
+    /**
+     * Tells whether this reward carries a chest. A reward has room for one chest at most.
+     */
+    public boolean hasChest() {
+        return chestID != null;
+    }
+
     public ObjectIntMap<ComponentID> getBoosters() {
         return boosters;
     }
@@ -108,6 +116,12 @@
 
     public void setTrophiesData(Array<PayloadDataObjects.TrophyPayloadData> trophiesData) {
         this.trophiesData = trophiesData;
+    }
+
+    private void addPayloadData(Reward reward) {
+        // Entries for the same item are not merged. The payload objects are shared by reference.
+        boostersData.addAll(reward.boostersData);
+        trophiesData.addAll(reward.trophiesData);
     }
 
     @Override
@@ -147,6 +161,38 @@
         trophies.putAll(reward.trophies);
 
         return super.set(model);
+    }
+
+    /**
+     * Adds everything the given reward holds to this one, including the payload lists. The given
+     * reward is only read. The maps and lists of this instance are updated in place, so a map or
+     * list that was handed over through a setter changes too.
+     *
+     * A reward can hold only one chest. If both rewards carry one, even the same one, nothing is
+     * added.
+     *
+     * @return true if the reward was added, false if both rewards carry a chest
+     */
+    public boolean addReward(Reward reward) {
+        // This is checked before any value changes, so a refused reward leaves no partial sum.
+        if (hasChest() && reward.hasChest()) {
+            return false;
+        }
+
+        if (reward.hasChest()) {
+            this.chestID = reward.chestID;
+        }
+
+        this.coins += reward.coins;
+        this.xp += reward.xp;
+        this.crystals += reward.crystals;
+
+        addMaterials(reward.materialsRewards);
+        addAmounts(boosters, reward.boosters);
+        addAmounts(trophies, reward.trophies);
+        addPayloadData(reward);
+
+        return true;
     }
 
     @Override
@@ -186,6 +232,19 @@
         return materialsRewards.get(itemID, 0);
     }
 
+    private void addMaterials(ObjectMap<ComponentID, Integer> source) {
+        for (ObjectMap.Entry<ComponentID, Integer> entry : source) {
+            materialsRewards.put(entry.key, getItemRewardAmount(entry.key) + entry.value);
+        }
+    }
+
+    private static void addAmounts(ObjectIntMap<ComponentID> target, ObjectIntMap<ComponentID> source) {
+        for (ObjectIntMap.Entry<ComponentID> entry : source) {
+            // A key that the target does not have yet starts from 0.
+            target.getAndIncrement(entry.key, 0, entry.value);
+        }
+    }
+
     /**
      * This fills sample values: 10 each of coins, XP and crystals, the common chest, and 3 of each
      * of three materials. The map is not cleared first, so other entries stay and any of these
